The later build phases of a service (parsing terms, typing terms, checking guards) only check that the earlier phase finished through an assert. With assertions disabled, which is normal in production, a phase runs even when its predecessor failed or never ran, and it can move the service straight to a later stage. A phase that is rerun and fails also leaves whatever later stage was recorded before. Each phase should refuse to run, with a reported error, until its predecessor has completed. A phase that fails should never leave the service claiming a stage it does not hold.

The service moves through four phases: buildStructure, parseTerms, typeTerms and checkGuards. Each one pushes an error count, runs the same phase on every function, pops the count, and advances buildState only when the pop returns zero. buildStructure is careful about this. It calls unresolve() first, so a failed build leaves the service UNRESOLVED and never at some stale earlier stage. Its comment says exactly that. The three later phases have neither of those protections.

The first problem is the entry check. parseTerms, typeTerms and checkGuards each open with an assert on the previous stage: structureBuilt(), termsParsed() and termsTyped(). The comment in parseTerms already admits that this check only exists when assertions are enabled. Without them, suppose buildStructure failed and left the service UNRESOLVED, and a caller goes on to call parseTerms anyway. The functions are parsed, and if they happen to produce no errors, buildState becomes TERMS_PARSED. The service has skipped a stage it never reached. Nothing in the error counts shows this, because the structure errors were counted in an earlier push.

The second problem is reruns. A later phase never lowers the state before it works. Take a service at TERMS_TYPED, where parseTerms is called again and one function now reports an error. The pop is non-zero, so buildState is not touched and stays at TERMS_TYPED. The method then returns termsParsed(), which is probably true for any state at or beyond TERMS_PARSED, since the phases look cumulative. So the caller gets true from a phase that just recorded errors, and the service still claims a typed state that rests on terms that failed to parse.

I want each later phase to follow the same rule buildStructure already follows. If the previous phase has not completed, the phase records an error on the BuildContext, runs nothing and returns false, leaving the state as it was. If it may run, it first sets the state back to the stage of its predecessor. A failure then leaves the service at the predecessor's stage, which is the last stage it really holds. This is the later-phase counterpart of the unresolve() call at the top of buildStructure.

I put this in one protected helper, enterPhase. It takes whether the previous phase completed, the DeclarationState to fall back to, a short description of the phase for the message, and the BuildContext. Each of the three phases calls it in place of its assert. The check and the fallback belong together, so putting them in one place keeps the three phases from drifting apart. It also gives a subclass one hook if it ever needs different entry rules.

There are two other approaches I could take. One is to keep the assert and add nothing, relying on callers to run phases in order. That is the present state, and the code's own comment shows it does not hold once assertions are off. The other is to throw an IllegalStateException when the order is wrong. Everything else in this class reports problems through buildContext.error and a boolean result, and callers already branch on that result. So reporting an error fits the existing flow, and it also stops an outer error count from reading zero. A throw would be a new failure mode for callers to handle.

The error is recorded before pushErrorCount, on purpose. It does not belong to the phase's own count, because the phase never runs. It lands in whatever count the caller has open, so a caller that wraps the whole build in its own push and pop sees the failure. The message follows the existing style: buildContext.error with location, a {0} placeholder filled by getName(), and the service name in escaped double quotes. The phase description is joined into the pattern as plain words. I keep apostrophes out of it, because the pattern is probably handled in MessageFormat style, where single quotes are special.

Now a worked example. Take a service "Accounts" whose buildStructure failed, so its state is UNRESOLVED. Assertions are off, and parseTerms is called with functions that parse cleanly. Today the result is TERMS_PARSED and true. With the change, the result is an error reading "service "Accounts" cannot parse terms before the previous build phase has completed", the return value is false, and the state stays UNRESOLVED. For the rerun case, take the same service at TERMS_TYPED, where parseTerms is called and one function reports an error. Today the state stays TERMS_TYPED, and the method probably returns true. With the change, the state is set to STRUCTURE_BUILT before the functions run, the pop is non-zero, and parseTerms returns false. A clean rerun still ends at TERMS_PARSED, as before.

checkGuards falls back to TERMS_TYPED before it runs and still leaves the success case to completeCoreResolution, so that comment stays true. typeTerms falls back to TERMS_PARSED. buildStructure itself needs no change, because unresolve() already plays the fallback role there. BuiltinService overrides every phase, as well as unresolve and guardsChecked, so its behaviour is untouched. Any subclass that calls super on a later phase now gets the check as well, which is what it would want.

Some comments now say the wrong thing. The parseTerms comment about the assert being skipped becomes false and is replaced. The class header promises that the state advances only after an error-free phase. It should also state the two new rules: a phase whose predecessor is incomplete reports an error and runs nothing, and a running phase first drops back to its predecessor's stage.

A test should check several things. Calling parseTerms on an UNRESOLVED service records one error, invokes no function's parseTerms, returns false and leaves the state UNRESOLVED. The same holds for typeTerms on a service at STRUCTURE_BUILT, and for checkGuards on one at TERMS_PARSED. A failing rerun of parseTerms on a TERMS_TYPED service ends at STRUCTURE_BUILT and returns false. A clean, in-order run of all four phases still ends with guardsChecked() true, as before. It is also worth checking the edge case where a service has no functions: the entry check still applies, and an in-order run still advances through every stage because each pop returns zero.

@@ -2,7 +2,10 @@
  * A service declaration that holds named functions and moves through staged build phases. Each
  * phase runs the same phase on every function, with an error count pushed on the BuildContext
  * before and popped after. The service moves to the next DeclarationState only when that phase
- * recorded no errors. Renaming, adding or removing a function resets the state to UNRESOLVED, so
+ * recorded no errors. A phase whose predecessor has not completed reports an error and runs
+ * nothing, and a phase that does run first drops the state back to its predecessor's stage, so a
+ * failed rerun never leaves a later stage standing. Renaming, adding or removing a function resets
+ * the state to UNRESOLVED, so
  * the phases must be run again in order. Equality comes in two forms: full, which also compares
  * build state, and unresolved, which compares functions by their own unresolved equality.
  */
@@ -129,9 +132,11 @@
     }
 
     public boolean parseTerms(Resolver resolver, BuildContext buildContext) {
-        // The assert only runs with assertions enabled; without them, calling this out of order is
-        // not caught here.
-        assert(structureBuilt());
+        // An assert would vanish when assertions are disabled, so the order is checked for real:
+        // a skipped or failed buildStructure must not let the state jump to TERMS_PARSED.
+        if (!enterPhase(structureBuilt(), DeclarationState.STRUCTURE_BUILT, "parse terms", buildContext)) {
+            return false;
+        }
         buildContext.pushErrorCount();
         for (Function function : getFunctions()) {
             function.parseTerms(resolver, buildContext);
@@ -144,7 +149,9 @@
     }
 
     public boolean typeTerms(Resolver resolver, BuildContext buildContext) {
-        assert(termsParsed());
+        if (!enterPhase(termsParsed(), DeclarationState.TERMS_PARSED, "type terms", buildContext)) {
+            return false;
+        }
         buildContext.pushErrorCount();
         for (Function function : getFunctions()) {
             function.typeTerms(resolver, buildContext);
@@ -157,7 +164,9 @@
     }
 
     public boolean checkGuards(Resolver resolver, BuildContext buildContext) {
-        assert(termsTyped());
+        if (!enterPhase(termsTyped(), DeclarationState.TERMS_TYPED, "check guards", buildContext)) {
+            return false;
+        }
         buildContext.pushErrorCount();
         for (Function function : getFunctions()) {
             function.checkGuards(resolver, buildContext);
@@ -168,6 +177,27 @@
             completeCoreResolution(resolver);
         }
         return guardsChecked();
+    }
+
+    /**
+     * Prepares one of the phases that follow buildStructure. When the previous phase has not
+     * completed, an error is recorded on the build context, the state is left as it is and false
+     * is returned, so the phase runs nothing. Otherwise the state is set back to the stage of the
+     * previous phase, so that a failure in the phase about to run, even on a rerun after later
+     * phases had succeeded, leaves the service at that stage and not at a stage it no longer
+     * holds. This mirrors the unresolve() call at the start of buildStructure.
+     */
+    protected boolean enterPhase(boolean previousPhaseCompleted,
+                                 DeclarationState previousState,
+                                 String phaseDescription,
+                                 BuildContext buildContext) {
+        if (!previousPhaseCompleted) {
+            // Recorded outside the phase's own error count, so it reaches the caller's count.
+            buildContext.error(location, "service \"{0}\" cannot " + phaseDescription + " before the previous build phase has completed", getName());
+            return false;
+        }
+        buildState = previousState;
+        return true;
     }
 
     @Override
